Several wire round-trip checks in the QUIC packet tests are one-sided. The second Retry case decodes a packet into its own buffer and then checks only the text form. Its token, tag, payload, size and re-encoding are never checked, and neither is whether the input was fully read. Its encode call is made on a fresh, empty packet instead. The Retry and ACK decodes never confirm that every byte was consumed, and no decoded frame is encoded again. Every round trip should show that decoding reads the whole input and re-encoding reproduces it.

The clearest gap is in the second half of the Retry test. It builds a packet for version 0x6b3343cf with a two-byte destination id, a one-byte source id and a one-byte token, and decodes it into a `PacketBuffer` held in a local `in`. After that, `in` is never read again. The only check on the decoded packet is its `toString`. Right after that, the test reassigns `out` and encodes a brand-new `RetryPacket(0x6b3343cfL)` with nothing in it. The comment above the case says the same parsing handles this other version, yet nothing shows that the token is `t`, that the tag is the last 16 bytes, that the payload is everything before the tag, or that encoding the decoded packet gives the input back. A decoder that got the text right but misplaced the tag boundary, for example by folding the token into the payload, would pass this case.

The first Retry case is better but still open on one side. It checks the token, the checksum, the payload, the size of 26 and a byte-identical re-encode. However, it decodes straight from `new PacketBuffer(v1)`, so nobody ever asks whether the buffer was read to the end. For a Retry packet that question matters. The token has no length prefix, so the decoder has to work out that the token ends 16 bytes before the end of the input. If it stops short, `size` and the re-encode could still look right while bytes stay unread.

The ACK round trip in the receive-side test has the same one-sided shape. It encodes the polled `AckFrame`, reads the type varint, decodes, and compares `ranges` and `ackDelay`. It never checks `in.remaining()`, and it never encodes the decoded frame to compare bytes. The CONNECTION_CLOSE helper `roundTrip` does check that nothing remains after decoding, which is the pattern I want everywhere. It compares the decoded frame only through `toString` in two cases and through `frameType` and `getDescription` in another, though, and never encodes `back`. Encoding the decoded frame and comparing it with the same hex string is the strongest symmetric check the existing API allows.

So the one purpose is this: every round trip should prove that decoding consumes the whole input and that re-encoding the decoded value gives back the exact bytes. No case should stop at the text form.

For Retry I want a helper next to `roundTrip` rather than copying the same checks twice. The helper decodes with a named buffer, asserts zero remaining bytes, asserts `size` equals the input length, takes the last 16 bytes as the expected checksum and the rest as the expected payload, encodes with a fresh `PacketContext`, and compares with the input. It returns the packet so each case can still check what is specific to it: the token text, the `toString` form, and the explicit sizes and offsets the comments describe. I considered keeping the inline checks in the first case and adding them by hand to the second. That duplicates the offset arithmetic, and the duplication is exactly how the second case came to be left half done. The close-frame tests already use a helper for their round trip, so a Retry helper fits the file's style.

Taking the tag and payload from the input length instead of hard-coded offsets also makes the helper's own claims follow the file's comments. The first comment says `getChecksum` returns the last 16 bytes and `getPayload` the bytes before them, and the short-packet case relies on the 16-byte tag. Writing `wire.length - 16` states that rule once, for any Retry input.

Working through the first input: the bytes are f0, four version bytes, two zero id lengths, three token bytes and 16 tag bytes, 26 in all. Today the test checks the tag as bytes 10 to 26, the payload as the first 10 bytes, `size` 26 and a matching re-encode, but not that the buffer was used up. With the helper, `wire.length - 16` is 10, so the same tag and payload slices are checked. The buffer must also report 0 remaining. I keep the explicit `26` and the "tok" token in the test body, since those are the values the comments name.

For the second input: the bytes are c0, four version bytes, the length 02, aabb, the length 01, cc, the token byte 74 and the 16 tag bytes, 27 in all. Today only the text `[RETRY      ] Version(6b3343cf), DCID(AABB), SCID(CC), Token(74)` is checked. Under the new test, the token must read as `t`, `size` must be 27, the tag must be bytes 11 to 27 and the payload the first 11 bytes. Re-encoding must give all 27 bytes back, and the decode buffer must be empty. I also state the 27 and the 11-to-27 tag slice in the test body, as the first case does, so a reader sees the layout without working it out.

The empty-packet encode stays exactly as it is. It checks something different and real: a packet with no ids, token or tag encodes to `c06b3343cf0000`, and a null context is accepted. Since the helper now owns the v1 encode, `out` is no longer declared earlier in the method. The second case therefore declares it instead of reassigning it. The `in` local goes away because the helper holds its own buffer. The throwing short-packet case also stays unchanged.

One assumption needs care. I expect `remaining()` to be 0 after a Retry decode, because the tag is the tail of the packet and `getChecksum` returns exactly those last 16 bytes, so the decoder probably reads through to the end. If the decoder only peeked at the tail without advancing, the new assertion would point that out. That is the kind of asymmetry these checks exist to find, not a reason to leave the check out.

For the ACK frame I add two things after `back.decode(in)`. The first is an assertion that `in.remaining()` is 0. The second encodes `back` into a new buffer and compares it with `b.getBytes()`. With ranges 5..6 and 1..3 and the same `ackDelay`, the two encodings should be byte-for-byte equal. The existing `ranges` and `ackDelay` comparisons stay, since they give a clearer failure when the fields themselves differ.

For `roundTrip` I encode `back` and compare its hex with the same `wire` string the original encoding was checked against. Take the case with error 0x12a and frame type 6. Today the decoded frame is checked only through `frameType` and `getDescription`. With the change, `back` must also encode to `1c412a0600`. For the application close, `back` must encode to `1d0003627965`, so the reason `bye` and its length survive in both directions. The helper's doc comment has to say it now checks the re-encode as well.

No existing assertion is dropped or loosened. The explicit v1 offsets, sizes, token and text checks all remain, and every round trip gains the consumption check and the re-encode check it lacked. The receive-side deadlines, the loss tracking and the other tests are untouched, because none of them decode wire bytes.

@@ -128,8 +128,13 @@
 		// The frame-type varint comes first and must be read before decode.
 		AckFrame back = new AckFrame((int) in.readVarLong());
 		back.decode(in);
+		// decode must read the whole frame, and the decoded frame must encode to the same bytes.
+		assertEquals(0, in.remaining());
 		assertArrayEquals(ack.ranges, back.ranges);
 		assertEquals(ack.ackDelay, back.ackDelay);
+		PacketBuffer again = new PacketBuffer();
+		back.encode(again);
+		assertArrayEquals(b.getBytes(), again.getBytes());
 
 		rm.dispatch(packet(2, 8, stream(0)));
 		// release drops the ranges the sent ACK covered, so the next ACK holds only 8.
@@ -138,8 +143,8 @@
 	}
 
 	/**
-	 * Encodes the frame, checks the exact hex, decodes it again and checks that every byte was
-	 * consumed.
+	 * Encodes the frame, checks the exact hex, decodes it again, checks that every byte was
+	 * consumed and that the decoded frame encodes to the same hex.
 	 */
 	static QuicConnectionCloseFrame roundTrip(QuicConnectionCloseFrame f, String wire) {
 		PacketBuffer b = new PacketBuffer();
@@ -149,6 +154,9 @@
 		QuicConnectionCloseFrame back = new QuicConnectionCloseFrame((int) in.readVarLong());
 		back.decode(in);
 		assertEquals(0, in.remaining());
+		PacketBuffer again = new PacketBuffer();
+		back.encode(again);
+		assertEquals(wire, HexFormat.of().formatHex(again.getBytes()));
 		return back;
 	}
 
@@ -175,30 +183,49 @@
 		assertEquals("Unknown QUIC error", new QuicConnectionCloseFrame(0x1c, 17, "", 0).getDescription());
 	}
 
+	/**
+	 * Decodes a Retry packet and checks that the whole input was consumed, that size counts every
+	 * byte, that getChecksum returns the last 16 bytes and getPayload the bytes before them, and
+	 * that encoding the decoded packet gives back the input.
+	 */
+	static RetryPacket retryRoundTrip(long version, byte[] wire) {
+		RetryPacket p = new RetryPacket(version);
+		PacketBuffer in = new PacketBuffer(wire);
+		p.decode(in, new PacketContext());
+		assertEquals(0, in.remaining());
+		assertEquals(wire.length, p.size);
+		assertArrayEquals(Arrays.copyOfRange(wire, wire.length - 16, wire.length), p.getChecksum());
+		assertArrayEquals(Arrays.copyOf(wire, wire.length - 16), p.getPayload());
+		PacketBuffer out = new PacketBuffer();
+		p.encode(out, new PacketContext());
+		assertArrayEquals(wire, out.getBytes());
+		return p;
+	}
+
 	@Test
 	void retryPackets() {
 		// For this Retry packet, getChecksum returns the last 16 bytes and getPayload returns the
 		// 10 bytes before them.
 		byte[] v1 = hex("f0 00000001 00 00 746f6b 000102030405060708090a0b0c0d0e0f");
-		RetryPacket p = new RetryPacket(1);
-		p.decode(new PacketBuffer(v1), new PacketContext());
+		RetryPacket p = retryRoundTrip(1, v1);
 		assertEquals("tok", new String(p.getToken()));
 		assertArrayEquals(Arrays.copyOfRange(v1, 10, 26), p.getChecksum());
 		assertArrayEquals(Arrays.copyOf(v1, 10), p.getPayload());
 		// size counts the whole 26-byte packet.
 		assertEquals(26, p.size);
 		assertEquals("[RETRY      ] Version(1), DCID(), SCID(), Token(746F6B)", p.toString());
-		PacketBuffer out = new PacketBuffer();
-		p.encode(out, new PacketContext());
-		assertArrayEquals(v1, out.getBytes());
 
 		// The same parsing handles this other version number, with non-empty connection ids.
 		byte[] v2 = hex("c0 6b3343cf 02 aabb 01 cc 74 000102030405060708090a0b0c0d0e0f");
-		p = new RetryPacket(0x6b3343cfL);
-		PacketBuffer in = new PacketBuffer(v2);
-		p.decode(in, new PacketContext());
+		// The packet is 27 bytes: the token is the single byte 74, the tag is bytes 11 to 27 and
+		// the payload is the 11 bytes before it; it must re-encode to the same bytes.
+		p = retryRoundTrip(0x6b3343cfL, v2);
+		assertEquals("t", new String(p.getToken()));
+		assertEquals(27, p.size);
+		assertArrayEquals(Arrays.copyOfRange(v2, 11, 27), p.getChecksum());
+		assertArrayEquals(Arrays.copyOf(v2, 11), p.getPayload());
 		assertEquals("[RETRY      ] Version(6b3343cf), DCID(AABB), SCID(CC), Token(74)", p.toString());
-		out = new PacketBuffer();
+		PacketBuffer out = new PacketBuffer();
 		// With no ids, token or tag, encode writes only the first byte, the version and two zero
 		// id lengths, and a null context is accepted.
 		new RetryPacket(0x6b3343cfL).encode(out, null);
